The in-place preview for an introduced field shows the declaration's text exactly as it stands in the class. When the extracted value spans several lines or is very long, the preview does too, and the name being typed, which is what the user is watching, gets lost in it. The preview should always be a single line. What follows the field name should be cut to 80 characters, with a visible sign of the cut, while everything up to and including the name stays complete. Concrete introducers should be able to choose a different limit. Short single-line fields must look as they do now.

Both updateTitle overloads build their preview straight from PSI text. The one without a typed value passes containingField.getText() to setPreviewText unchanged. The one with a value takes the owner's text up to the declarator, adds the declarator's text up to its name, then the typed value, then everything in the declarator after the name. Neither looks at line breaks or at length, so the preview takes the shape of whatever expression the user happened to extract.

That matters because extracting a constant is most useful for exactly the values that are awkward to show: a concatenation laid out over several lines, or a long literal. The preview exists to show what the declaration becomes as the name changes, and the name sits near the start of the text. A long or multi-line value after it adds bulk without helping the user judge the name.

Take a field whose text is "static String FOO = 'a' +", then a line break and two tabs, then "'b';". Today the overload without a value shows both lines, tabs included. With the new code it shows "static String FOO = 'a' + 'b';". If the user types BAR, the other overload currently gives the two-line text with BAR in place of FOO and without the semicolon; it will give "static String BAR = 'a' + 'b'".

For length, take "static String FOO = '...';" where the literal holds 200 letters. The text after the name is then 206 characters: three for the spaces and equals sign, 202 for the quoted literal and one for the semicolon. Today all of it is shown. With a limit of 80, I keep the first 77 characters of that part and append three dots, so the preview is the 17 characters up to the name plus 80 more. Typing BAR gives the same cut, because only the end of the text differs.

I measure the limit from the end of the name rather than over the whole preview. A cap on the total would let a long modifier list or type eat into the space, and in a bad case cut off the very name being edited. Splitting at the name makes that impossible. The overload that takes a value already knows where the name ends; the other one has to add the declarator's offset in its parent, the name's offset in the declarator and the name's length, which are the same three figures its sibling relies on.

The name identifier needs some care there. The overload without a value never asks for it today, so a declarator lacking one still gets a preview. I don't want a display improvement to introduce a null dereference on that path, so a missing identifier puts the split at zero: the whole text counts as following the name and is subject to the limit. The other overload dereferences the identifier already, and I leave that as it is.

When joining lines I replace only whitespace runs that contain a line break, each with one space. Collapsing every run would be simpler to describe, but it would also squeeze repeated spaces inside a literal on one line, and the preview would then misstate the value. One oddity remains: a line comment inside a multi-line value will appear to swallow what follows it once the lines are joined. I accept that, since this string only goes to setPreviewText, which is probably display only, and the field in the class is not touched.

The two overloads differ on the trailing semicolon: one starts from the field's full text, the other stops at the end of the declarator. I keep that difference, because short previews should read as they do now. It does have a small consequence at the boundary. A literal of 75 letters leaves 80 characters after the name without the semicolon and 81 with it, so it is shown whole while typing and cut otherwise. That is harmless.

The limit goes behind a protected method that returns the default, in keeping with a base class whose behaviour is refined by subclasses. ApexConstantInplaceIntroducer extends this class and needs no change to pick up the default. A setter would add mutable state for something that is fixed per kind of introducer. If an override returns less than the length of the dots, the kept part is clamped to nothing and only the dots remain, so substring never receives a negative index.

A test should pin an unchanged short field, the two-line concatenation through both overloads, text of exactly 80 and of 81 characters after the name, and a long type or modifier list that leaves the name intact. It should also check that repeated spaces inside a one-line literal survive and that an overridden limit is respected. The comment saying the preview shows the whole declaration stops being true for long values, so it has to be reworded, along with the class description at the top.

@@ -3,7 +3,8 @@
  * parent class and a range marker over the temporary template field. A subclass sets that marker
  * with setTemplateFieldRange after inserting, and getVariable then resolves the live declarator
  * from the marker's start offset. The updateTitle methods render the preview from the field text,
- * swapping in the name being typed.
+ * swapping in the name being typed. The preview is always one line, and a long value after the
+ * name is cut.
  */
 package com.norvadex.apex.ide.refactoring.introduceConstant;
 
@@ -19,12 +20,20 @@
 import com.norvadex.gen.apex.psi.ApexFieldDeclaration;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public abstract class ApexFieldInplaceIntroducerBase extends ApexInplaceIntroducerBase<ApexFieldDeclaration, ApexPsiVariableDeclarator> {
 	public static final int FIRST_DECLARATOR_INDEX = 0;
+	/**
+	 * Default limit for the preview text that follows the field name.
+	 */
+	public static final int DEFAULT_PREVIEW_TAIL_LENGTH = 80;
+
+	private static final String PREVIEW_ELLIPSIS = "...";
+	private static final Pattern LINE_BREAK_WITH_INDENT = Pattern.compile("\\s*[\\r\\n]\\s*");
 
 	protected final ApexClassDeclaration myParentClass;
 	/**
@@ -50,10 +59,16 @@
 	protected void updateTitle(@Nullable ApexPsiVariableDeclarator varDeclarator) {
 		if (varDeclarator == null) return;
 
-		// The declarator's parent is the field declaration, so the preview shows the whole
-		// declaration.
+		// The declarator's parent is the field declaration, so the preview covers the whole
+		// declaration, cut only after the name.
 		final PsiElement containingField = varDeclarator.getParent();// upcasting
-		setPreviewText(containingField.getText());
+		final PsiElement identifier = varDeclarator.getNameIdentifier();
+		final String fieldText = containingField.getText();
+		// Without a name, the whole text counts as following it.
+		final int nameEndOffset = identifier == null ? 0 :
+				varDeclarator.getStartOffsetInParent() + identifier.getStartOffsetInParent() + identifier.getTextLength();
+
+		setPreviewText(toPreviewLine(fieldText.substring(0, nameEndOffset), fieldText.substring(nameEndOffset)));
 		revalidate();
 	}
 
@@ -72,13 +87,38 @@
 		// 'x'". Field text after the declarator is not copied.
 		final int varDeclaratorStartOffset = varDeclarator.getStartOffsetInParent();
 		final int identifierStartOffsetInDeclarator = identifier.getStartOffsetInParent();
-		final String previewText =
+		final String textThroughName =
 				declaratorOwnerText.substring(0, varDeclaratorStartOffset) +
-						varDeclaratorText.substring(0, identifierStartOffsetInDeclarator) + value +
-						varDeclaratorText.substring(identifierStartOffsetInDeclarator + identifier.getTextLength());
+						varDeclaratorText.substring(0, identifierStartOffsetInDeclarator) + value;
+		final String textAfterName =
+				varDeclaratorText.substring(identifierStartOffsetInDeclarator + identifier.getTextLength());
 
-		setPreviewText(previewText);
+		setPreviewText(toPreviewLine(textThroughName, textAfterName));
 		revalidate();
+	}
+
+	/**
+	 * The most characters the preview shows after the field name, ellipsis included. Subclasses
+	 * may override it.
+	 */
+	protected int getMaxPreviewTailLength() {
+		return DEFAULT_PREVIEW_TAIL_LENGTH;
+	}
+
+	// Only the text after the name is ever cut, so the name being typed stays visible.
+	private String toPreviewLine(@NotNull String textThroughName, @NotNull String textAfterName) {
+		final String head = joinLines(textThroughName);
+		final String tail = joinLines(textAfterName);
+		final int maxTailLength = getMaxPreviewTailLength();
+		if (tail.length() <= maxTailLength) return head + tail;
+
+		final int keptLength = Math.max(0, maxTailLength - PREVIEW_ELLIPSIS.length());
+		return head + tail.substring(0, keptLength) + PREVIEW_ELLIPSIS;
+	}
+
+	// Whitespace without a line break is kept, since it may belong to a string literal.
+	private static String joinLines(@NotNull String text) {
+		return LINE_BREAK_WITH_INDENT.matcher(text).replaceAll(" ");
 	}
 
 	@Override
